When a multiword phrase such as "New York City" appears more than once in the text, only its first occurrence becomes a NamedEntityMention. Later occurrences are left unmarked. Worse, their noun tokens are each turned into separate untyped single-token mentions, so the same entity is annotated two different ways in one document. Callers that want every occurrence of a discovered phrase marked, with the same type, should be able to ask for that when constructing the recogniser. Existing callers that pass only relations and text must keep today's first-occurrence behaviour unchanged.

All of the work in DynamicNER happens inside the constructor. Once solve has reduced the stack of candidates to the phrases that really occur in the sentence, it loops over solution. For each phrase it takes sentence.indexOf(s) as begin and begin plus the phrase length as end, then builds one NamedEntityMention over that span. The span is typed with the WordNet most-common word and indexed. Nothing ever looks past that first index. A phrase that occurs twice is therefore recognised as an entity, yet annotated only once.

The singleton pass makes this worse. It turns every noun-tagged token that does not overlap an existing mention into an untyped single-token mention. The tokens inside a second occurrence of a phrase overlap nothing, so each becomes its own untyped mention. Take "New York City is big and New York City is loud" with nn(City, New) and nn(City, York), and assume solution keeps "New York City". Today that gives one typed mention at 0..13. It also gives three untyped mentions for "New", "York" and "City" inside the second occurrence at 25..38, because NNP contains NN. With all occurrences marked, there is a second typed mention at 25..38 instead, and the overlap check suppresses those three singletons.

Because solve runs from the constructor, the choice has to be made when the object is built. A setter, as with setWordnetdir, would come too late; the comment in solve already admits that for the WordNet directory. So I add a three-argument constructor that takes a boolean allOccurrences and holds the whole body of today's constructor. The existing two-argument constructor simply delegates with false. The boolean is stored in a new field right after this.sentence is assigned. That is before populateWords and solve run, so the flag is in place when solve reads it.

I considered changing the default to mark every occurrence. Callers build DynamicNER from full document text and read getSolution and getMentions, and one test walks the mentions. Quietly changing how many mentions come back is not what an existing caller asked for, so the new behaviour is opt-in and the two-argument path produces the same mentions as now.

Inside the loop, the WordNet lookup depends only on the phrase. I move it before the occurrence loop so it runs once per phrase, not once per occurrence. Every occurrence then gets the same mention type. The lookup stays inside the existing try, so whatever it might throw is handled as before. The occurrence loop starts at the first index, builds and indexes one mention, and then breaks unless allOccurrences is set. When the flag is set, it continues with sentence.indexOf(s, end). Searching from end means occurrences that overlap each other are not double-marked. In "a b a b a b" searched for "a b a b", only the span at 0 is taken, which keeps mentions from overlapping.

The edge cases are mild. Every phrase in solution passed sentence.contains, and resolveDuplicates only adds phrases that passed it too, so the first indexOf is never -1 and the loop always runs at least once. That is exactly the one mention produced today. Every phrase is at least a child and a governor joined by a space, so it is never empty. end is therefore always strictly greater than begin and the search cannot stall. The mentions set is a HashSet of annotation objects, so two mentions with different offsets are distinct entries. NERUtil.stripDuplicateSpans still runs after the singletons as before.

I also update the comment above the offset computation, since it now says only the first occurrence is used. The new constructor gets a short javadoc stating what the flag does. The field keeps the default false, so a reader can see the original path is untouched.

A test should pin down both modes on the repeated "New York City" sentence. With the two-argument constructor, getMentions still has exactly one typed span covering 0..13. With the flag, there are typed spans at 0..13 and 25..38 sharing one mention type, and no single-token mention lies inside 25..38. The existing test that passes an empty list must still get the "Relations can't be empty!" exception through the delegating constructor.

@@ -42,6 +42,14 @@
 	 * literally occur in and the text their offsets are taken from.
 	 */
 	public DynamicNER(Collection<DependencyRelation> relations,String sentence) {
+		this(relations,sentence,false);
+	}
+	
+	/**
+	 * As above, but when allOccurrences is true every non-overlapping occurrence of a found phrase
+	 * in the sentence becomes a mention of the same type, not only the first one.
+	 */
+	public DynamicNER(Collection<DependencyRelation> relations,String sentence,boolean allOccurrences) {
 		
 		if(relations == null){
 			throw new IllegalArgumentException("Relations can't be null!");
@@ -58,6 +66,7 @@
 		solution = new HashSet<String>();
 		
 		this.sentence = sentence;
+		this.allOccurrences = allOccurrences;
 		
 		for(DependencyRelation relation : relations){
 			if(relation.getRelation().toUpperCase().contains("NN")){
@@ -301,22 +310,29 @@
 		
 		for(String s : solution){
 			// The first occurrence of the phrase in the sentence gives its offsets, which are used
-			// directly as CAS offsets.
+			// directly as CAS offsets. With allOccurrences set, every later non-overlapping
+			// occurrence is marked as well, all with the same type.
 			int begin = sentence.indexOf(s);
-			int end = begin + s.length();
-			
 			
 			try {
-				NamedEntityMention mention = new NamedEntityMention(this.cas.getJCas(),begin,end);
-				
 				WordNetMostCommonWord word = new WordNetMostCommonWord(s,WordnetUtil.wordnet).calculate();
 				
 				String mostCommon = word.getResult();
 				
-				mention.setMentionType(mostCommon);
-				mention.addToIndexes();
-				
-				this.mentions.add(mention);
+				while(begin >= 0){
+					int end = begin + s.length();
+					
+					NamedEntityMention mention = new NamedEntityMention(this.cas.getJCas(),begin,end);
+					mention.setMentionType(mostCommon);
+					mention.addToIndexes();
+					
+					this.mentions.add(mention);
+					
+					if(!this.allOccurrences)
+						break;
+					
+					begin = sentence.indexOf(s, end);
+				}
 				
 			} catch (CASException e) {
 				throw new RuntimeException(e);
@@ -497,4 +513,8 @@
 	 */
 	private CAS cas;
 	private String wordnetdir = "/home/models/wordnet";
+	/**
+	 * Whether every occurrence of a found phrase is marked; false marks only the first.
+	 */
+	private boolean allOccurrences;
 }
